The overlay that switches between a loading view and an error view repeats itself. The inflate code, the full-frame layout parameters and the show and hide steps are each written out separately for the two views, and showErrorInfo buries its real work several levels deep in conditions. A change to how an overlay is attached or raised has to be made twice and can easily drift apart. Each of these steps should exist once, and showErrorInfo should read straight through. Callers must see no difference in behaviour, and the class comments must stay accurate.

The class manages two overlays, loadingLayout and errorLayout, and treats them almost identically. Both are inflated with a null root, both are added with MATCH_PARENT in each direction and Gravity.CENTER, both are made clickable, visible and brought to the front when shown, and both are set to GONE when hidden. None of that is shared today. Each step is spelled out once for the loading view and again for the error view, so keeping the two consistent depends on whoever touches the code remembering the other copy.

The duplication is most obvious in the inflating code. initLoadingLayout fetches a LayoutInflater through getSystemService and inflates loadingLayoutId with a null root, and showErrorInfo does the same for its error layout id. Only the loading copy explains why the root is null. Someone reading the error path has to work out again that the root parameters are dropped and that the later addView call is what supplies them.

Showing is the second pair. showLoading sets loadingLayout clickable, makes it visible and calls bringToFront, and showError does exactly those three things to errorLayout. The comments on why an overlay is clickable and why it is reordered sit only on the loading side. If the clickable call were lost on one side, that overlay could start letting taps through to the views beneath it, and nothing in the code would point at the mismatch.

Hiding is repeated even more often: a null check followed by setVisibility(View.GONE) appears in showLoading, hideLoading, showError and hideError, and hideLoading uses the same pattern a second time for tvTipsDescript. It is small, but it makes methods whose whole meaning is "raise this one, hide that one" look longer than they are.

showErrorInfo has a separate problem of shape. Everything useful sits inside a check on the layout id and the context, and then inside a second check that inflation returned a view. The listener for the refresh button ends up very far to the right, and two closing braces separated by blank lines trail behind showError. There is also a local copy of errorLayoutNormalId that is never given a different value, so it adds a name without adding information.

I want four small private helpers: inflateLayout, addFullFrame, showOnTop and hideView. Each holds one step, and the existing comments move to the single place where that step now lives. The public methods then state only which view they act on. In showErrorInfo I turn the two conditions into early returns, which suits the method because nothing in the shown block follows those conditions apart from the work they guard.

The tempting alternative is one switching helper that takes the view to show and the view to hide. I decide against it because the two methods are not symmetrical. showLoading raises the loading view and then hides the error view, and it hides the error view even when loadingLayout is null. showError hides the loading view first, and only when errorLayout exists. A combined helper would either change one of those rules or need a flag. Keeping showing and hiding separate lets each method retain its own order and its own condition.

Take showLoading with loadingLayout null and errorLayout visible. At present the first block is skipped and the second sets errorLayout to GONE, leaving neither overlay visible. With the helpers, showOnTop(null) returns at once and hideView(errorLayout) sets it to GONE, so the result is the same. In the opposite case, showError with errorLayout null, the outer check stays where it is, so the loading view is still left alone and the code after that block still runs.

Now take showErrorInfo with errorLayoutNormalId equal to 0. Today the test for greater than 0 fails, the whole block is skipped and nothing is shown. After the change the test for less than or equal to 0 succeeds and the method returns, with the same outcome. With a positive id and a non-null context, both forms inflate, wire the button, set the text if the model has some, add the view and call showError. The negated condition has to use "or" where the present one uses "and", and the id is still tested before the context.

The removal of the previous error view comes before the id check, and I leave it there. Moving the early return above it would leave an old error view attached where it is now detached. If inflation yields null, errorLayout has already been assigned null in both forms, so that state matches as well. The refresh wrapper also stays an anonymous listener that reads refreashClickListener when it is clicked, so a listener replaced after wiring still takes effect, and its own ASMUtils check goes with it untouched.

Failure handling in initLoadingLayout needs care because it relies on the surrounding try. Both helper calls stay inside that block, so an exception from inflating or adding is still caught and printed there. A null loadingLayout still reaches addView through addFullFrame, as it does now, and whatever that throws lands in the same catch. The isInEditMode return stays between inflating and adding, so the layout editor still gets an inflated view that is never attached.

Two comments would become untrue. The class comment says every method except the constructors first asks ASMUtils for an interface under its own index from 1 to 10. The new helpers do not do that, and should not, since they are private steps inside bodies that have already passed that check, so the comment should exempt them. The note on loadingLayout says every method null-checks it, which stops being literally so once the check lives in showOnTop and hideView. I reword it to say that showing and hiding both allow for null.

Nothing public or protected changes its name or signature. The fragment and the loading activity that use this view call hideError, showLoading, setTipsDescript, hideLoading and showErrorInfo, and all of those calls compile and behave as before. loadingLayout and errorLayout also remain fields with their current visibility, because other code, probably subclasses, may rely on them.

A test for this should pin down outcomes rather than the helpers. After showErrorInfo with a valid layout, the error view should be visible, clickable and the last child, and the loading view should be GONE. After a following showLoading, those roles should be reversed. Two successive showErrorInfo calls should leave only one error view in the frame, and a layout id of 0 should leave the loading view's visibility unchanged. Finally, hideLoading should hide both the loading view and the tips text, so an old message does not reappear with the next load.

@@ -32,15 +32,15 @@
 import ctrip.foundation.util.LogUtil;
 
 /**
- * Each method, but not the constructors, first asks ASMUtils for an interface under this class's
- * key and the method's own index, from 1 to 10. When one is returned, the call and its arguments
- * go to accessFunc and the body below is skipped.
+ * Each method, but not the constructors or the private helpers, first asks ASMUtils for an
+ * interface under this class's key and the method's own index, from 1 to 10. When one is returned,
+ * the call and its arguments go to accessFunc and the body below is skipped.
  */
 public class CtripLoadingLayout extends FrameLayout {
 
     /**
-     * Stays null if inflation threw in initLoadingLayout, which is why every method null-checks
-     * it.
+     * Stays null if inflation threw in initLoadingLayout, which is why showing and hiding it both
+     * allow for null.
      */
     public View loadingLayout;
     /**
@@ -109,11 +109,7 @@
         }
         try {
 
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null root, so the layout's own root params are dropped and addView
-            // below supplies MATCH_PARENT and centre gravity instead.
-            loadingLayout = inflater.inflate(loadingLayoutId, null);
+            loadingLayout = inflateLayout(loadingLayoutId);
             if (loadingLayout != null) {
                 tvTipsDescript = (TextView) loadingLayout.findViewById(R.id.loadingTipsDescript);
                 if (tvTipsDescript != null) {
@@ -128,10 +124,7 @@
             if (isInEditMode())
                 return;
 
-            addView(loadingLayout, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER));
+            addFullFrame(loadingLayout);
         } catch (Exception e) {
             // Any failure is swallowed, leaving loadingLayout possibly null and not attached.
             e.printStackTrace();
@@ -146,18 +139,8 @@
         if (ivBack == null && loadingLayout != null)
             ivBack = (ImageView) loadingLayout.findViewById(R.id.loading_back);
 
-        if (loadingLayout != null) {
-            // Making the overlay clickable lets it consume taps so they do not reach the views
-            // underneath.
-            loadingLayout.setClickable(true);
-            loadingLayout.setVisibility(View.VISIBLE);
-            // Reorders it within this frame so it draws above an error view that is still
-            // attached.
-            loadingLayout.bringToFront();
-        }
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
-        }
+        showOnTop(loadingLayout);
+        hideView(errorLayout);
     }
 
     public void hideLoading() {
@@ -165,14 +148,11 @@
             ASMUtils.getInterface("8dac83a2b17d4ab7528153f15a34412c", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        hideView(loadingLayout);
 
         // Hidden here so that a later showLoading does not show tips text left over from an
         // earlier load.
-        if (tvTipsDescript != null)
-            tvTipsDescript.setVisibility(View.GONE);
+        hideView(tvTipsDescript);
     }
 
     public void setTipsDescript(String tips) {
@@ -197,12 +177,8 @@
         // With no error view built, only the failure callback below runs, and the loading view is
         // left as it is.
         if (errorLayout != null) {
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.GONE);
-            }
-            errorLayout.setClickable(true);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorLayout.bringToFront();
+            hideView(loadingLayout);
+            showOnTop(errorLayout);
         }
         // 加载H5失败回调
         Context context = getContext();
@@ -241,9 +217,7 @@
         }
 
         // This does not bring the loading view back; callers must call showLoading themselves.
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
-        }
+        hideView(errorLayout);
     }
 
     public void showErrorInfo(ResponseModel responseModel, boolean needRefreshBtn) {
@@ -264,46 +238,74 @@
             removeView(errorLayout);
         }
 
-        int errorLayoutResId = errorLayoutNormalId;
-
-
         // With an id of 0, nothing is inflated or shown.
-        if (errorLayoutResId > 0 && getContext() != null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            errorLayout = inflater.inflate(errorLayoutResId, null);
-            if (errorLayout != null) {
-                refreashBtn = (TextView) errorLayout.findViewById(R.id.load_layout_refreash_btn);
-                // The wrapper reads the field at click time, so a later setRefreashClickListener
-                // still takes effect once the button has been wired here.
-                if (refreashBtn != null && refreashClickListener != null) {
-                    refreashBtn
-                            .setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (ASMUtils.getInterface("535e2eab97f5c7ac42c210f4d31731e2", 1) != null) {
-                                        ASMUtils.getInterface("535e2eab97f5c7ac42c210f4d31731e2", 1).accessFunc(1, new Object[]{view}, this);
-                                        return;
-                                    }
-                                    refreashClickListener.onClick(view);
-                                }
-                            });
+        if (errorLayoutNormalId <= 0 || getContext() == null) {
+            return;
+        }
+
+        errorLayout = inflateLayout(errorLayoutNormalId);
+        if (errorLayout == null) {
+            return;
+        }
+
+        refreashBtn = (TextView) errorLayout.findViewById(R.id.load_layout_refreash_btn);
+        // The wrapper reads the field at click time, so a later setRefreashClickListener
+        // still takes effect once the button has been wired here.
+        if (refreashBtn != null && refreashClickListener != null) {
+            refreashBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ASMUtils.getInterface("535e2eab97f5c7ac42c210f4d31731e2", 1) != null) {
+                        ASMUtils.getInterface("535e2eab97f5c7ac42c210f4d31731e2", 1).accessFunc(1, new Object[]{view}, this);
+                        return;
+                    }
+                    refreashClickListener.onClick(view);
                 }
-                errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
-                // An empty error message keeps whatever default text the layout defines.
-                if (errorText != null && !TextUtils.isEmpty(responseModel.getErrorInfo())) {
-                    errorText.setText(responseModel.getErrorInfo());
-
-                }
-                addView(errorLayout, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                // showError hides the loading view, brings the new error view to the front and
-                // fires the failure callback.
-                this.showError();
-
-            }
-
+            });
+        }
+        errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
+        // An empty error message keeps whatever default text the layout defines.
+        if (errorText != null && !TextUtils.isEmpty(responseModel.getErrorInfo())) {
+            errorText.setText(responseModel.getErrorInfo());
+        }
+        addFullFrame(errorLayout);
+        // showError hides the loading view, brings the new error view to the front and
+        // fires the failure callback.
+        this.showError();
+    }
+
+    /**
+     * Inflates with a null root, so the layout's own root params are dropped and addFullFrame
+     * supplies MATCH_PARENT and centre gravity instead.
+     */
+    private View inflateLayout(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    private void addFullFrame(View view) {
+        addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+    }
+
+    private void showOnTop(View view) {
+        if (view != null) {
+            // Making the overlay clickable lets it consume taps so they do not reach the views
+            // underneath.
+            view.setClickable(true);
+            view.setVisibility(View.VISIBLE);
+            // Reorders it within this frame so it draws above the other overlay if that is still
+            // attached.
+            view.bringToFront();
+        }
+    }
+
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
